The ultrasonic manager forgets every detection request as soon as it has sent it. There is no way to ask whether a client key currently has a detection running, or to list the running ones. Nothing can stop all of them at once, for example when the app shuts down. Nothing can send the same requests again after the server has gone away and come back. Callers have to keep that bookkeeping themselves. The manager should remember what it has started and offer these operations. The existing start and stop calls must behave exactly as they do today.

Today the public `start` builds a JSON object with the key under "c" and, when one is given, the client key under "id". It hands that object to a private `start` that turns it into a string, wraps it with the caller's binder through `AbstractCommu.getBundle(null, inner, binder)`, and fires `callAsynMethod(METHOD_ULTRASONIC_START, data)`. `stop` wraps only the key and fires `METHOD_ULTRASONIC_STOP`. Neither call leaves any trace in the manager. Once the string has gone out, the manager no longer knows which keys are active or which binder and payload each one used.

That matters because this manager is a process-wide singleton, while the server it talks to lives in another process. When that process restarts, any detection it held is gone. Only the client could send the start again, and the manager is the one place that has the exact payload and binder to hand. The client registers a server connection through the router, so it probably has a hook where it learns that the server is back. It could call into the manager there, but today there is nothing to call. In the same way, shutting everything down means each caller must remember every key it ever passed.

So I want the manager to keep a map from key to the session it started: the serialized inner string and the binder. On top of that map go four public operations. One asks whether a key is started. One returns a snapshot of the started keys. One stops all of them. One re-sends every recorded start unchanged. These names are new public API, and users will call them by name.

I store the already-serialized string, not the `JSONObject` or the raw arguments. That way a re-send is byte-for-byte what the server first received, with no second chance for the JSON building to differ or throw. To share the sending code, I split the private `start` into a small `sendStart(inner, binder)` that does the bundle, the async call and the existing log line, in the same order as now. The private `start` gains the key as a parameter. It calls `sendStart` and records the session only afterwards. The ordering is deliberate. If `callAsynMethod` throws, the exception still reaches the `catch (Exception e)` in the public `start`, which still returns false, and no phantom session is recorded. The protocol does not change: the same opcodes, the same bundle shape and the same JSON keys go to the server.

`stop` keeps its signature, its bundle, its log text and its unconditional `return true`. The client tests that return value in an `if`, so it must not change. After sending, `stop` removes the key from the map. Stopping a key that was never started still sends the request and still returns true, as it does today. I considered making it return false for unknown keys, but that would change what existing callers get, so I leave it.

For thread safety, the map is a plain `HashMap` guarded by `synchronized (mSessions)`. Callers may come from several threads, since the singleton is created under a class lock. I use explicit type arguments rather than the diamond to stay close to the older Java style this Android code likely targets. `stopAll` must not iterate the live map while `stop` removes entries from it. It therefore copies the key set into an `ArrayList` under the lock and then calls `stop` on each key outside the lock. That also keeps the remote calls outside the lock. `restartAll` likewise copies the session values and calls `sendStart` for each one outside the lock. `getStartedKeys` returns a copy, so callers cannot change the internal state.

Some edge cases need a decision. If the same key is started twice, the second start replaces the recorded session, so a re-send uses the latest payload and binder. That matches what the server most recently saw. A null key is accepted by `HashMap`, so the bookkeeping does not break even though the JSON then lacks "c". One side effect is that the manager now holds the caller's binder until `stop` or `stopAll` is called. That is the point of being able to re-send, but a caller that never stops a key keeps that reference alive.

Here is an example. After `start("k1", b, null)`, the payload today is {"c":"k1"}, it is sent with `b`, and the call returns true. With the new lines the same payload goes out and the call still returns true. In addition, `isStarted("k1")` is true and `getStartedKeys()` yields ["k1"]. Calling `restartAll()` then sends {"c":"k1"} with `b` once more, through the same "start inner info" log line. After `start("k2", b2, "a")`, which sends {"c":"k2","id":"a"}, `stopAll()` sends a stop for "k1" and for "k2" in some order. Afterwards `isStarted` is false for both and the key list is empty.

A test should pin down several things. Start records the key only when the send succeeded. A repeated start replaces the recorded payload. `stop` removes the key and still returns true for keys that were never started. `stopAll` empties the map and issues one stop per key. `restartAll` re-issues exactly the stored inner strings with their binders and leaves the map unchanged. `getStartedKeys` returns a copy that is not affected by later starts or stops.

@@ -17,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UltrasonicManager extends CommuClient {
 
     private static UltrasonicManager mManager;
@@ -24,6 +29,9 @@
 
     private static final int METHOD_ULTRASONIC_START = 0; // 开始检测接近
     private static final int METHOD_ULTRASONIC_STOP = 1; // 停止检测接近
+
+    // Detections started through this manager and not yet stopped, by key
+    private final Map<String, Session> mSessions = new HashMap<String, Session>();
 
     /**
      * Only the context from the first call is kept; contexts passed later are ignored.
@@ -62,19 +70,26 @@
             if (clientKey != null) {
                 json.put("id", clientKey);
             }
-            return start(json, binder);
+            return start(key, json, binder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private boolean start(JSONObject jsonObject, IBinder binder) {
+    private boolean start(String key, JSONObject jsonObject, IBinder binder) {
         String inner = jsonObject.toString();
+        sendStart(inner, binder);
+        synchronized (mSessions) {
+            mSessions.put(key, new Session(inner, binder));
+        }
+        return true;
+    }
+
+    private void sendStart(String inner, IBinder binder) {
         Bundle data = AbstractCommu.getBundle(null, inner, binder);
         callAsynMethod(METHOD_ULTRASONIC_START, data);
         Log.d(UltrasonicClient.TAG, "start inner info = " + inner);
-        return true;
     }
 
     /**
@@ -83,8 +98,65 @@
     public boolean stop(String key) {
         Bundle data = AbstractCommu.getBundle(key);
         callAsynMethod(METHOD_ULTRASONIC_STOP, data);
+        synchronized (mSessions) {
+            mSessions.remove(key);
+        }
         Log.d(UltrasonicClient.TAG, "stop inner info = " + key);
 
         return true;
     }
+
+    /**
+     * Whether a detection was started for this key and has not been stopped since.
+     */
+    public boolean isStarted(String key) {
+        synchronized (mSessions) {
+            return mSessions.containsKey(key);
+        }
+    }
+
+    /**
+     * A snapshot of the keys whose detection is currently started.
+     */
+    public List<String> getStartedKeys() {
+        synchronized (mSessions) {
+            return new ArrayList<String>(mSessions.keySet());
+        }
+    }
+
+    /**
+     * Stops every detection started through this manager.
+     */
+    public void stopAll() {
+        List<String> keys;
+        synchronized (mSessions) {
+            keys = new ArrayList<String>(mSessions.keySet());
+        }
+        for (String key : keys) {
+            stop(key);
+        }
+    }
+
+    /**
+     * Sends every recorded start request again, unchanged, e.g. after the server came back.
+     */
+    public void restartAll() {
+        List<Session> sessions;
+        synchronized (mSessions) {
+            sessions = new ArrayList<Session>(mSessions.values());
+        }
+        for (Session session : sessions) {
+            sendStart(session.inner, session.binder);
+        }
+    }
+
+    private static final class Session {
+        final String inner;
+        final IBinder binder;
+
+        Session(String inner, IBinder binder) {
+            this.inner = inner;
+            this.binder = binder;
+        }
+    }
 }
